The button in the picture fragment never does anything. Its listener is registered on the sendImage view, but the click handler only reacts to a view with a different id, so a tap neither goes back when the fragment is already inside the receive flow nor asks for permissions and opens the receive screen. Tapping it should do what it promises in both modes. Once the receive screen returns, the grid should reload only when that request comes back with RESULT_OK, not for any other result this fragment might get.

The fragment has one button. initView calls mDataBinding.sendImage.setOnClickListener(this), so every tap arrives in onClickCallback with the sendImage view. The first thing onClickCallback does is compare view.getId() against R.id.ivToSend. The whole body, including the back navigation and the permission request, sits inside that if.

View binding names each field after the id of its view. A field called sendImage therefore comes from an id that is probably sendImage or send_image, and a view with the id ivToSend would show up as a field called ivToSend. The view that carries the listener cannot have the id the handler checks for. R.id.ivToSend still compiles, so that id is probably declared somewhere else, perhaps in another layout or left over from an older one. The effect is that the condition is never true and the button is dead in both modes.

That matters for both ways the fragment is used. The host activity sets mHasReceive to true in one place and to false in another. With true, the tap should call getActivity().onBackPressed(). With false, it should ask for the three permissions and start ReceiveActivity. Neither happens today, and the empty state, which shows sendImage with the aaqujs image and the no_receive_data hint, offers a button that does nothing.

There are two ways to line the listener and the check up. I could move the listener to a view with the ivToSend id. That only works if this fragment's binding has such a field, and nothing here says it does. I could also keep sendImage, which the file already treats as the button, and make the handler recognise it. I choose the second. Instead of guessing the generated constant for sendImage's id, I compare the incoming view with mDataBinding.sendImage itself. That reference is exact whatever the id is named, and any other view routed to this callback is simply ignored.

The order of the guards stays the same. After the view check comes ClickGuard.isFastClick(), and only then the mHasReceive branch. A rejected fast tap still neither goes back nor asks for permissions, as the existing comment says, and that comment stays true.

To keep the handler readable I move the permission request into its own private method, which I call requestReceive. Inside it the code is unchanged. It builds PermissionUtils.permission with WRITE_CONTACTS, CAMERA and ACCESS_FINE_LOCATION, attaches a SimpleCallback whose onGranted sets ReceiveActivity.sHasRecord and starts the activity for a result, and whose onDenied shows permission_no_granted. The callback is still attached before request() is called. The anonymous callback still calls the fragment's startActivityForResult, so extracting it changes nothing about which component receives the result.

The second half of the round trip is the result. onActivityResult reloads through initData whenever resultCode is RESULT_OK, and its own comment admits that the request code is not checked. The only request this fragment starts for a result uses 200, but any other result delivered here with RESULT_OK would reload as well. Now that the button can actually start the receive screen, the result handling should answer that request and nothing else. I give the code a name, a private static final int REQ_RECEIVE set to 200, use it in startActivityForResult, and require requestCode == REQ_RECEIVE together with RESULT_OK before calling initData. The value stays 200, so anything that depends on the number sees no difference.

Here is the first example. With mHasReceive false, a tap on sendImage today arrives with sendImage's id. The comparison with R.id.ivToSend is false, and onClickCallback returns without doing anything. After the change, view == mDataBinding.sendImage is true, the fast-click guard lets a normal tap through, and requestReceive asks for the permissions. If they are granted, sHasRecord becomes true and ReceiveActivity starts with code 200. With mHasReceive true, the same tap now reaches getActivity().onBackPressed() instead of being dropped.

Here is the second example. ReceiveActivity finishes with RESULT_OK, so requestCode is 200 and resultCode is RESULT_OK. Both versions call initData, and the grid reloads from MediaLoader.loadImageLimitByPath(true). A hypothetical result with requestCode 300 and RESULT_OK reloads today but is ignored after the change. A cancel with requestCode 200 and RESULT_CANCELED leaves the grid alone in both versions.

Some things stay as they are. The item click path through onItemClickCallback, PictureDetailActivity.sPhotoPath and startActivity does not touch the button, and I leave it alone. refreshData still just calls initData, so the two record fragments that call it on their PicFragment get the same reload as before. mHasReceive keeps its name and meaning, so the host activity's assignments still compile and behave the same.

I also have to keep the comments honest. The header says the bottom button starts ReceiveActivity for a result and that a RESULT_OK result reloads the grid. It should now name the button as sendImage and say that only the receive request's RESULT_OK reloads. The comment in onActivityResult claims the request code is not checked, which will be false and has to be rewritten. The comment in onGranted names 200 literally, and I point it at the constant and at the check it feeds. In initView I note that taps on sendImage go to onClickCallback, so the tie between listener and handler is written down in both places.

One edge case to keep in mind: sendImage probably sits inside notDataLayout, so it is only visible in the empty state. That does not change the fix. Whenever the view can be tapped, the tap now reaches the right branch. The new check reads mDataBinding inside onClickCallback, and that is safe because the callback only fires from a view owned by that same binding.

A test should pin down three things. First, a click on sendImage with mHasReceive true calls onBackPressed on the host. Second, the same click with mHasReceive false starts a permission request and, once granted, launches ReceiveActivity with request code 200 and sets sHasRecord. Third, onActivityResult calls initData for code 200 with RESULT_OK, but not for another code with RESULT_OK and not for 200 with RESULT_CANCELED. A fourth case could fire two clicks in quick succession and confirm that the second is swallowed before either branch runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the images returned by MediaLoader.loadImageLimitByPath in a three-column grid, or an
  * empty state, and opens PictureDetailActivity for a tapped image by handing its URI over through
- * a static field. The bottom button either goes back when mHasReceive is set, or asks for three
- * permissions and starts ReceiveActivity for a result. A RESULT_OK result reloads the grid through
- * initData, and refreshData gives the host the same reload.
+ * a static field. The sendImage button either goes back when mHasReceive is set, or asks for three
+ * permissions and starts ReceiveActivity for a result. A RESULT_OK result for that receive request
+ * reloads the grid through initData, and refreshData gives the host the same reload.
  */
 package flc.ast.fragment.record.classify;
 
@@ -39,6 +39,11 @@
      */
     public boolean mHasReceive;
 
+    /**
+     * Request code used when starting ReceiveActivity; only results for it reload the grid.
+     */
+    private static final int REQ_RECEIVE = 200;
+
     private PicRecordReceiveAdapter mPicRecordReceiveAdapter;
 
     @Override
@@ -69,50 +74,60 @@
         // Item taps come back to this fragment's onItemClickCallback.
         mPicRecordReceiveAdapter.setOnItemClickListener(this);
 
+        // Taps on sendImage come back to onClickCallback, which matches them against this view.
         mDataBinding.sendImage.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancel, leaves the grid as it is; the request code is
-        // not checked.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK for the receive request reloads; a cancel or a result for any other
+        // request leaves the grid as it is.
+        if (requestCode == REQ_RECEIVE && resultCode == Activity.RESULT_OK) {
             initData();
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivToSend) {
-            // Checked before both branches, so a rejected tap neither goes back nor asks for
-            // permissions.
-            if (ClickGuard.isFastClick()) return;
-            if (mHasReceive) {
-                getActivity().onBackPressed();
-            } else {
-                PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{
-                        "android.permission.WRITE_CONTACTS", "android.permission.CAMERA",
-                        "android.permission.ACCESS_FINE_LOCATION"});
-                permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The static flag is set before starting ReceiveActivity; 200 is the
-                        // request code that onActivityResult receives back.
-                        ReceiveActivity.sHasRecord = true;
-                        startActivityForResult(new Intent(mContext, ReceiveActivity.class), 200);
-                    }
+        // The listener is registered on sendImage in initView, so the tap is matched against that
+        // view itself; any other view is ignored.
+        if (view != mDataBinding.sendImage) return;
+        // Checked before both branches, so a rejected tap neither goes back nor asks for
+        // permissions.
+        if (ClickGuard.isFastClick()) return;
+        if (mHasReceive) {
+            getActivity().onBackPressed();
+        } else {
+            requestReceive();
+        }
+    }
 
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort(R.string.permission_no_granted);
-                    }
-                });
-                // The callback is attached first so it is in place before the permission answer
-                // arrives.
-                permissionUtils.request();
+    /**
+     * Asks for the permissions needed by ReceiveActivity and starts it for a result once they are
+     * granted; a refusal only shows a toast.
+     */
+    private void requestReceive() {
+        PermissionUtils permissionUtils = PermissionUtils.permission(new String[]{
+                "android.permission.WRITE_CONTACTS", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION"});
+        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // The static flag is set before starting ReceiveActivity; REQ_RECEIVE is the
+                // request code that onActivityResult checks for.
+                ReceiveActivity.sHasRecord = true;
+                startActivityForResult(new Intent(mContext, ReceiveActivity.class), REQ_RECEIVE);
             }
-        }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort(R.string.permission_no_granted);
+            }
+        });
+        // The callback is attached first so it is in place before the permission answer
+        // arrives.
+        permissionUtils.request();
     }
 
     @Override
